When the number dialog builds its content, it discards every input filter the entry field already has and keeps only the min/max filter. Any limit declared on the field in the layout, such as a maximum length, silently stops working, so users can type more than the layout allows. The min/max filter should still be applied, with the same fallback when a subclass supplies none. It should sit alongside the field's existing filters instead of replacing them, and the field must never end up with two range checks. The class comments should describe this behaviour.

Today initializeDialogContentView looks up the EditText with id dialogNumberEditTextValue in the inflated number layout. It asks the subclass for an IMinMaxInputFilter and falls back to MinMaxDoubleInputFilter(5) when that is null. It then calls setFilters with a one-element array holding only that filter. The comment next to that line says so plainly: it replaces all filters on the field with this single one.

That is the weakness. On Android, setFilters swaps the entire filter array. Some XML attributes are implemented as input filters, most notably android:maxLength, which becomes a length filter in the array. Whatever the number layout declares that way is thrown away the moment the dialog wires in its range check. The layout author has no way to tell this from the XML, and the limit just stops working. The same applies to any filter a subclass or a layout tweak puts on the field before this method runs.

Take a concrete case. Suppose the layout declares a length limit of 4. After inflation, getFilters returns an array with one length filter. Under the present lines that array becomes just the min/max filter, so a user can type "123456" as long as the range filter lets it through. Under the new lines the array becomes the length filter followed by the min/max filter, and the fifth digit is rejected. For a field that carries no filters at all, getFilters returns an empty array. The result is then an array holding only the min/max filter, exactly what the code produces today, so dialogs whose layout declares nothing notice no difference.

The fix is to read the current filters with getFilters, keep them, and append the min/max filter behind them. I put it behind because Android runs filters in array order and hands each one the output of the one before. Trimming by length first and then checking the range means the range check sees what will actually land in the field. Either order would accept valid input, but this one also keeps the layout's own constraints in charge of the raw text.

One wrinkle is duplication. If the field already holds an IMinMaxInputFilter, naive appending would leave two range checks, possibly with different bounds. The effective range would then be the intersection, which nobody asked for. That can happen if something sets one up before this method, or if this code ever runs twice on the same field. So while copying the existing filters I skip any that are instances of IMinMaxInputFilter, and the dialog's current one takes their place. This keeps the old guarantee that the subclass's filter is the only range check on the field, and it drops only that guarantee's side effect of wiping everything else.

I considered just calling the existing setFilters line with a hand-built two-element array containing a length filter. That would hardcode a limit in Java that belongs in the layout, and it would still discard anything else declared there. I also considered leaving this to each subclass after calling super. But DecimalInputDialog and IntegerInputDialog both call super.initializeDialogContentView first and then work with getEditText. By then the layout's filters are already gone, so they cannot recover them without duplicating the layout values. The merge belongs here, where the replacement happens.

The merge goes into a small private static helper. It takes the existing array and the new filter and returns the combined array, built with an ArrayList and turned back into an InputFilter array. That needs imports for java.util.ArrayList and java.util.List. IMinMaxInputFilter already goes into an InputFilter array today, so adding it to a list of InputFilter compiles the same way. TextView.getFilters returns an empty array rather than null when nothing is set, so I pass its result straight through.

Nothing else in the method changes. The null fallback to MinMaxDoubleInputFilter(5) stays, and so do the title, the unit postfix and the button labels. getEditText still returns the same field, so the callers' use of it is unaffected. In particular DecimalInputDialog's setSelection at the end of the text is unaffected. InputDialogOkButtonOnClickListener still hands the same EditText to onClick and dismisses only when that returns true.

Three comments become false or incomplete and have to follow. The header says initializeDialogContentView wires the filter into the layout; it should say the filter is added next to what the layout already declares. The inline comment above setFilters must stop claiming that all filters are replaced. The abstract getMinMaxInputFilter has no documentation yet. A short note there tells subclass authors that null falls back to the default, and that the returned filter replaces any earlier range filter but not other filters on the field.

A test should pin down four things. A field starting with a length filter ends with that filter first and the min/max filter last. A field starting with no filters ends with exactly the min/max filter. A field that already carries an IMinMaxInputFilter ends with only the new one, keeping its other filters in their original order. A null from getMinMaxInputFilter should still produce a MinMaxDoubleInputFilter in the last slot.

@@ -1,6 +1,7 @@
 /*
  * Base for dialogs that ask for one number. Subclasses supply the title, an optional unit label
- * and an input filter. initializeDialogContentView wires these into the number layout and keeps
+ * and an input filter. initializeDialogContentView wires these into the number layout, adding the
+ * input filter next to any filters the layout already declares on the field, and keeps
  * the EditText, so subclasses and InputDialogOkButtonOnClickListener can read the entry. The OK
  * listener dismisses only when the subclass's check accepts the text.
  */
@@ -13,6 +14,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.quamerix.bcare.base.R;
 import de.quamerix.bcare.dialogs.AbstractBaseConfirmationDialog;
@@ -48,8 +52,9 @@
             inputFilter = new MinMaxDoubleInputFilter(5);
         }
 
-        // Replaces all filters on the field with this single one.
-        this.editText.setFilters(new InputFilter[] {inputFilter});
+        // Keeps the filters the field already carries, such as a length limit from the layout,
+        // and adds the min/max filter behind them in place of any earlier min/max filter.
+        this.editText.setFilters(mergeInputFilters(this.editText.getFilters(), inputFilter));
 
         Button button = (Button) dialog.findViewById(R.id.dialogButtonConfirmation);
         button.setText(R.string.button_ok);
@@ -61,6 +66,26 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.dialog_fragment_number_input;
+    }
+
+    /**
+     * Returns the given filters with the min/max filter appended. An earlier min/max filter
+     * among them is dropped, so the field never checks two ranges at once; all other filters
+     * keep their order.
+     */
+    private static InputFilter[] mergeInputFilters(InputFilter[] existingFilters, IMinMaxInputFilter inputFilter) {
+
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+
+        for(InputFilter existingFilter : existingFilters) {
+            if(!(existingFilter instanceof IMinMaxInputFilter)) {
+                filters.add(existingFilter);
+            }
+        }
+
+        filters.add(inputFilter);
+
+        return filters.toArray(new InputFilter[filters.size()]);
     }
 
     protected EditText getEditText() {
@@ -76,6 +101,10 @@
         return null;
     }
 
+    /**
+     * The range filter for the entry. Null falls back to MinMaxDoubleInputFilter(5). The filter
+     * is added after the field's other filters and replaces only an earlier min/max filter.
+     */
     protected abstract IMinMaxInputFilter getMinMaxInputFilter();
 
     public abstract class InputDialogOkButtonOnClickListener implements View.OnClickListener {
